Every login test starts with the agreement box already ticked, so nothing checks that a login is held back while the user has not accepted the agreement. A regression there would go unnoticed. Add a case showing that an unticked box stops the login and that ticking it lets the same login through.

The setup method ticks the protocol box with a single performClick on check_protocol before every test, and the header comment lists three cases. All of them run with the agreement accepted. Whether LoginAct refuses to log in without the tick is never exercised, although that is part of what the login screen is meant to enforce.

In the new case, clicking check_protocol a second time clears the tick set up front. A second checkbox in the layout or a test-only hook into LoginAct would also get the box unticked. Toggling it through the same view the setup uses keeps the test on the user's path. It then uses the credentials from the password test, 13800000001 and 123456. In passwordLoginOpensMain those credentials give a non-null token directly after the click on next_step, with no waitFor. So assertNull on Hawk.get("token") directly after the click is a meaningful check and not a race. If the login ran anyway, the token would already be there. I do not assert a particular toast, because the text LoginAct shows for the missing agreement is not referenced anywhere in this test, and guessing it would make the test brittle.

To be sure the refusal comes from the agreement alone, and not from some other state, the test ticks the box again and clicks next_step once more. The phone and password are left in the form. It then expects the same outcome as the password test: the next activity is MainAct and a token is stored. Under the present tests an unticked box is simply never reached. With the new case, the test expects the first click to leave Hawk.get("token") null, and after re-ticking, expects TestApp.nextActivity() to name MainAct and the token to be non-null.

The header comment counts the cases, so it has to name the fourth one. Its statement that each test builds a LoginAct with the box already ticked stays true, since the new test unticks the box itself. The setup comment about no login being held back by the agreement also stays accurate, because that describes the state before each test body runs.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen through three cases: a password login, the refusal of a missing or a
- * wrong password, and a login that asks for an SMS code as a second step. Each test builds a fresh
+ * Drives the login screen through four cases: a password login, the refusal of a missing or a
+ * wrong password, a login held back while the agreement box is unticked, and a login that asks for
+ * an SMS code as a second step. Each test builds a fresh
  * LoginAct with the agreement box already ticked and fills the form by the index of each input
  * row. Results are read from Hawk storage, TestApp.server, the last toast and the intent TestApp
  * reports as started next.
@@ -90,4 +91,20 @@
         act.findViewById(R.id.next_step).performClick();
         assertEquals(MainAct.class.getName(), TestApp.nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginWithoutAgreementIsHeldBack() {
+        // A second click clears the tick that open() set.
+        act.findViewById(R.id.check_protocol).performClick();
+        type(0, "13800000001");
+        type(3, "123456");
+        act.findViewById(R.id.next_step).performClick();
+        // The same credentials give a token right after the click in passwordLoginOpensMain, so a
+        // missing token here means the agreement held the login back.
+        assertNull(Hawk.get("token"));
+        act.findViewById(R.id.check_protocol).performClick();
+        act.findViewById(R.id.next_step).performClick();
+        assertEquals(MainAct.class.getName(), TestApp.nextActivity().getComponent().getClassName());
+        assertNotNull(Hawk.get("token"));
+    }
 }
